AddWordFromImageFragment has no way to run its own setup at the moment its component becomes available. Both attach callbacks in its base are final, and neither tells the fragment anything. Let the fragment optionally react once per instance when its component is ready during attach, whichever callback gets there first. A fragment that does not opt in must behave as it does today.

Both onAttach overloads are final here, and each ends with the same sequence: return if injected is already true, otherwise set it, fetch the component through generatedComponent(), cast it to AddWordFromImageFragmentInjector, cast this to AddWordFromImageFragment, and stop. The base therefore knows exactly when the component first becomes available, but it never passes that on. AddWordFromImageFragment extends this class and cannot override either callback, so setup that needs the component has to wait for some later lifecycle method, which may run more than once for one instance.

I want a protected method with an empty body that the base calls at that moment. Removing final from the overloads would be the obvious alternative, but a subclass would then have to work out which overload did the real work and keep a flag of its own beside injected. Passing the component as an argument is also possible, but generatedComponent() is already there for the subclass to call, so a method without parameters is enough. An empty default rather than an abstract method means the existing Kotlin fragment needs no new code.

The call has to sit behind the injected check in both overloads. Adding it to two copies of the sequence invites them to drift apart, so I move the sequence into one private method that both use. The order stays the same: ensureComponentContext() runs first, then the flag is checked and set, then the component is fetched and the casts are made. The notification comes last, so getContext() and generatedComponent() should both be usable from inside it.

Take a fresh instance with injected false. Today the first overload to reach the check sets it to true and fetches the component, and the other one returns early; the subclass hears nothing. With the change the same first pass also makes one call to the new method, and the second pass, finding injected true, makes none. If the same instance is attached again later, injected is still true, so the count stays at one. That suits per-instance setup but not work that must happen on every attach, and the method's comment should say so.

Timing needs care too. The platform's onAttach(Context) normally calls the Activity overload from within super.onAttach(context), so the notification can arrive before onAttach(Context) has returned, and no view exists at that point. If an override throws, the exception leaves through attach with injected already true, just as a failure while fetching the component does now. A test should override the method with a counter, attach once and expect one call with a non-null component, then invoke the other overload and expect the count to remain one. The new method name probably clashes with nothing in BaseNavFragment or the fragment itself, but that still has to be checked.

@@ -37,8 +37,19 @@
         // The first wrapper is retained.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Because both onAttach may be called, the injected flag keeps the component lookup to a
-        // single run per instance.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Because both onAttach may be called, the injected flag keeps the component lookup and the
+        // onComponentInjected() call to a single run per instance.
         if (this.injected) {
             return;
         }
@@ -46,19 +57,15 @@
         AddWordFromImageFragmentInjector injector = (AddWordFromImageFragmentInjector) generatedComponent();
         AddWordFromImageFragment addWordFromImageFragment = (AddWordFromImageFragment) this;
         injector.getClass();
+        onComponentInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AddWordFromImageFragmentInjector injector = (AddWordFromImageFragmentInjector) generatedComponent();
-        AddWordFromImageFragment addWordFromImageFragment = (AddWordFromImageFragment) this;
-        injector.getClass();
+    /**
+     * Called once per fragment instance during attach, when the component and its context are ready.
+     * Attaching the same instance again does not repeat the call. It may run before
+     * onAttach(Context) has returned, and no view exists yet. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
